While a WPS online-edit file is uploading, the left-side chat row shows only a bare progress bar. There is no number, so the user cannot tell 5% from 40% at a glance. The row layout already has a file-state text view next to the bar, but the upload progress never reaches it.

The row should show the upload progress as a percentage next to the bar, for example "37%". The text should appear and disappear with the bar and follow the same throttled updates. Existing callers should get this by default, and a caller should be able to turn it off.

Today the row tracks upload progress in two places, and both touch only the progress bar. In initView, a message with a non-zero send_status (or any value other than null or 0) makes progressbar visible and sets it to message.fileProgress. A null or 0 status hides the bar. In setProgress, a call for the currently bound mMessage that passes the 500 ms throttle, or carries progress 100 or more, stores the value on mMessage.fileProgress. It then posts a task that copies mMessage.fileProgress into the bar. Neither path writes any text, so the user sees a bar with no figure. The tv_file_message_state view is held as a field and is the natural place for one.

I want a single helper that decides whether the text is shown and what it says. Both initView and the posted task in setProgress will call it. If each call site formatted and toggled the view on its own, the two could drift apart. For example, one might clamp the value and the other not, or one might forget to hide the text. A single method keeps the rule in one spot.

For visibility, the helper asks the bar itself: the text is shown only while progressbar is VISIBLE. I could instead repeat the send_status test from initView, but that would copy the "null or 0 means sent" rule a second time. The bar's visibility is already the result of that rule. It also covers setProgress, which does not look at send_status at all and does not touch the bar's visibility. If the bar is hidden because the message counts as sent, a late progress callback will not make the text appear beside nothing.

The value is clamped to 0..100 before it is formatted. The throttle lets through any progress of 100 or more, and nothing in setProgress limits the upper end. So a callback with 130 would otherwise print "130%". A negative value is also clamped to 0 and shows "0%". The text is the bare number followed by "%". I keep it that plain so it needs no new string resource and no locale handling, and it matches how the file already concatenates values into text with plain string joins.

In initView, the helper call goes after the if/else that sets the bar's visibility, not inside the else branch. Delegate objects are reused across rows. A row that last showed an uploading message with "62%" and is now bound to a sent message has to hide the text again. Calling the helper on both paths does that, because it sees the bar as GONE and hides the text. I also extend the comment above that block, so it still describes what the block governs.

In setProgress, the posted Runnable already reads mMessage.fileProgress when it runs, not the progress argument. I keep that: the helper receives the same mMessage.fileProgress, so the bar and the text always agree even if the value changes between posting and running. The comment that explains this reading needs one more clause saying that the text follows the same value. The throttle is untouched. A call for progress 60 that arrives 300 ms after the last accepted one is still dropped, so the text stays at its old figure just like the bar. A call for 100 always gets through, so the text ends at "100%".

Here is an example. A message has send_status 2 and fileProgress 37. At present, initView makes the bar visible at 37 and nothing else changes. With the new lines, the bar is the same and tv_file_message_state is visible with "37%". If a progress call for the same msgId with 45 then passes the throttle, the bar moves to 45 and the text to "45%". For a message with send_status 0, both now and after the change the bar is gone, and the text is set to GONE as well.

The option: ChatAdapter builds the row with the five-argument constructor. I keep that signature exactly and have it delegate to a new six-argument constructor, passing true for the new flag. So the adapter's existing call compiles unchanged and gets the percentage. A caller that renders rows where the figure is unwanted can pass false. In that case the helper always hides the text and the row behaves exactly as it does today. I store the flag in a private field next to mMessage and document it there. The delegation uses this(...), so all the view lookups stay in one constructor body and nothing is duplicated.

I considered putting the flag on a setter instead of a constructor argument. But every other per-row setting this class takes, such as chat_type, isTransform and the search values, comes through the constructor and is fixed for the life of the delegate. A setter would break that pattern and would leave open what happens when the flag flips between binds. The constructor form fits the class better.

The helper guards against a null tv_file_message_state and a null progressbar by returning or hiding early. That mirrors the existing null check on tv_fromName_msg in visibilityUserName, and it avoids an exception inside the posted task, which runs outside setProgress's try/catch. The text view's visibility is set after its text, so it never flashes a stale figure.

Multi-select mode in initView does not touch the bar, so it does not touch the text either. In isMoreCheck mode the percentage keeps following the bar exactly as before. The long-press menu, the tap handler and startFile are unaffected, because the text view gets no listeners.

One existing weakness I deliberately leave alone: the posted Runnable reads mMessage when it runs. If the row is rebound to another message before the task executes, the bar shows that other message's fileProgress. The text will follow the bar in that case too, so the two stay consistent. Fixing the rebinding race is a separate concern from showing a percentage, and it would change what the bar shows.

The class header comment describes the row's parts and the progress behaviour. I add a sentence there saying that the percentage text accompanies the bar while it is shown, unless the row was built with the option off. That keeps the summary truthful.

A test should pin down several cases. First, initView with send_status 2 and fileProgress 37 leaves the state text visible with "37%". Second, send_status null and send_status 0 leave it GONE, including on a delegate that was previously bound to an uploading message. Third, a setProgress call for the bound id with 130 yields "100%". Fourth, a call for a different msgId changes neither the bar nor the text. Fifth, a delegate built with the flag false never shows the text, whatever the status or progress. Finally, the five-argument constructor should still produce a working row with the text enabled.

@@ -6,6 +6,8 @@
  * As an ObserverUpload, the class receives upload progress in setProgress, which only acts on the
  * message last bound by initView (mMessage) and limits redraws to about one every 500 ms. A
  * progress call made before the first initView meets a null mMessage and ends in the catch block.
+ * While the progress bar is shown, tv_file_message_state shows the same progress as a percentage,
+ * unless the row was created with the percentage turned off.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -73,9 +75,24 @@
 	 * Message from the latest initView; setProgress compares incoming ids against it.
 	 */
 	private Message mMessage;
+	/**
+	 * When true, tv_file_message_state shows the upload progress as a percentage while the
+	 * progress bar is visible.
+	 */
+	private boolean showUploadPercent;
 	public WpsMsgLeftDelegate(Context context, int chat_type, boolean isTransform, String search_msg_id,
 			String searchKeyWord) {
+		this(context, chat_type, isTransform, search_msg_id, searchKeyWord, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with showUploadPercent deciding whether the upload
+	 * percentage is written next to the progress bar.
+	 */
+	public WpsMsgLeftDelegate(Context context, int chat_type, boolean isTransform, String search_msg_id,
+			String searchKeyWord, boolean showUploadPercent) {
 		this.mContext = context;
+		this.showUploadPercent = showUploadPercent;
 		this.chat_type = chat_type;
 		this.isTransform = isTransform;
 		contvertView = View.inflate(mContext, R.layout.item_wps_online_left, null);
@@ -121,11 +138,12 @@
 				if (msgId.equals(mMessage.getMsgId())) {
 					mMessage.fileProgress = progress;
 					// The posted task reads mMessage.fileProgress when it runs, not the progress
-					// value that was passed in.
+					// value that was passed in; the percentage text follows the same value.
 					CommonVar.getInstance().postTaskSafely(new Runnable() {
 						@Override
 						public void run() {
 							progressbar.setProgress(mMessage.fileProgress);
+							showProgressText(mMessage.fileProgress);
 						}
 					});
 				}
@@ -213,12 +231,14 @@
 		iv_file.setImageResource(FileUtils.getFileResuress(bean.fileName));
 
 		// The progress bar is shown for any send_status other than 0; a null status counts as sent.
+		// The percentage text is shown and hidden together with the bar.
 		if (message.send_status == null || message.send_status == 0) {
 			progressbar.setVisibility(View.GONE);
 		} else {
 			progressbar.setVisibility(View.VISIBLE);
 			progressbar.setProgress(message.fileProgress);
 		}
+		showProgressText(message.fileProgress);
 		
 		
 		
@@ -306,6 +326,29 @@
 		}, 1000);
 	}
 
+	/**
+	 * Writes the upload progress next to the progress bar as a percentage clamped to 0..100, so
+	 * 45 shows "45%" and 130 shows "100%". The text is hidden when the bar is not visible or when
+	 * the row was created with showUploadPercent turned off.
+	 */
+	private void showProgressText(int progress) {
+		if (tv_file_message_state == null) {
+			return;
+		}
+		if (!showUploadPercent || progressbar == null || progressbar.getVisibility() != View.VISIBLE) {
+			tv_file_message_state.setVisibility(View.GONE);
+			return;
+		}
+		int percent = progress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		tv_file_message_state.setText(percent + "%");
+		tv_file_message_state.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView() {
 		return contvertView;
